When opening a file through download or renaming one fails, the preview does not always recover. If the error carries no task id, the failure is ignored: the loading indicator stays up and the user is told nothing. A rename error delivered before its request has been recorded is lost the same way, and a download error is reported again even when its request is no longer pending.

Every failure of a pending download or rename should clear the indicator exactly once and show its message, if it has one. Failures of requests no longer pending should be ignored. Successful results stay as they are.

The download and rename requests both put up the loading indicator and then depend on their callback to take it down. Each failure path begins by reading the task id from error.getName() and does nothing at all when that is empty. The existing comment in the download callback even says so: nothing below runs and the loading indicator stays visible. For the user that is a preview that seems to be working forever on something that has already failed.

The two failure paths also disagree about what a pending id means. The rename path returns unless pendingTaskIds.remove(taskId) succeeds, so it acts once at most. The download path removes the id if it is there, but then hides the indicator and shows a snackbar whether it was there or not. A repeated download error is therefore reported again, and could hide an indicator that by then belongs to some other request.

There is a third gap, one of timing. The rename comment says the id is checked after onConfirm has recorded it, but runOnUiThread runs its argument immediately when the caller is already on the UI thread. If the storage layer answers there before requestRenameFile returns, the id is not yet in the list, the failure is discarded, and the id is added afterwards with nobody left to remove it. Whether it ever answers that early still has to be checked, but the callback should not depend on it.

What the three have in common is that the callback asks the error which request it belongs to. It has no need to: a new callback object is created for every request, so the request is known from the start. I keep a one-element array next to each callback, fill it with the id the storage call returns, and let the failure path consult that. An empty or missing name in the error then no longer matters, because the name is not used for matching at all.

Both failure paths can share one private helper, finishFailedRequest. It posts to the window's decor view, removes the recorded id from pendingTaskIds, stops if it was not there, hides the indicator and then runs the reporting step it was given. Posting is the important difference from runOnUiThread: even on the UI thread the work is queued behind the method that is still running, so the id is always recorded first. This matters more for download than before, since its failure path now insists on a pending id and an inline call would start losing early errors.

I considered simply moving hideLoading out of the empty-id check. That would clear the indicator, but the request's id would stay in pendingTaskIds, and a repeated error without an id would still have nothing to be checked against. Recording the id under a fixed placeholder would mix up two requests that overlap. Holding the id per callback avoids both and leaves the signatures of startDownload and onRename alone, which the concrete previews probably rely on.

Take a download recorded as "42" whose error has an empty name. Under the present lines, TextUtils.isEmpty is true, no runnable is posted, and "42" stays pending. Under the new ones, "42" is removed, the indicator goes away and a snackbar appears. If the error is named "42" and is delivered twice, the present code calls hideLoading and showSnackbar both times; afterwards the second delivery finds nothing to remove and returns.

Handling errors that used to be skipped means reading their key, and an error without an id may well lack text too. The download comparison currently calls equalsIgnoreCase on error.getKey(), which would throw for null. Turning it round so the resource string is the receiver gives the same answer for every real key and sends a null key to the general download-error message. For rename there is no general text at hand, so the toast is shown only when the key is not null; the indicator is cleared either way.

One consequence deserves care. A download failure whose id has been taken off the list in the meantime no longer hides the indicator. Subclasses such as MediaViewerActivity supply showLoading themselves, and pendingTaskIds is open to them, so any that drops ids early must hide the indicator itself. The download success path already demands this, so I think the two agreeing is right. Successful results keep their own id check; this work is only about failures.

Tests should use a stub storage layer and pin down four things for both requests: an error with an empty name hides the indicator and empties the pending list; an error delivered on the UI thread before the call returns does the same once the queue drains; a second delivery does nothing; and a null key does not crash. For download, the two snackbar texts should still be chosen by the key as they are today.

@@ -219,32 +219,38 @@
     }
 
     /**
+     * Finishes a failed request that put up the loading indicator. requestId holds the id recorded
+     * for that request, so an error that names no task is still matched. The work is posted rather
+     * than run in place, so it always comes after the id has been recorded; when the id is no
+     * longer pending, the failure is dropped.
+     */
+    private void finishFailedRequest(String[] requestId, Runnable report) {
+        getWindow().getDecorView().post(() -> {
+            if (!pendingTaskIds.remove(requestId[0])) return;
+            hideLoading();
+            report.run();
+        });
+    }
+
+    /**
      * Shows the loading indicator, asks StorageManager2 for a usable URI and, on success, opens
      * the returned path with FileOpener; the isOpenAction argument is not read in this body.
      */
     protected void startDownload(boolean isOpenAction) {
         showLoading();
+        // Filled in once the request returns its id; the failure path reads it from here.
+        String[] requestId = new String[1];
         ResultCallback<DownloadResult> downloadResultCallback = new ResultCallback<DownloadResult>() {
             @Override
             public void onError(TreeNode error) {
-                // The error's name carries the task id; if it is empty nothing below runs and the
-                // loading indicator stays visible.
-                String taskId = error.getName();
-
-                if (!TextUtils.isEmpty(taskId)) {
-                    if (pendingTaskIds.contains(taskId)) {
-                        pendingTaskIds.remove(taskId);
-                    }
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        // When the key equals the download-error text, the no-connection message
-                        // is shown; any other key shows the download-error text instead.
-                        if (error.getKey().equalsIgnoreCase(getString(R.string.error_file_download))) {
-                            showSnackbar(getString(R.string.no_internet_connection));
-                        } else
-                            showSnackbar(getString(R.string.error_file_download));
-                    });
-                }
+                finishFailedRequest(requestId, () -> {
+                    // When the key equals the download-error text, the no-connection message
+                    // is shown; any other key, or none, shows the download-error text instead.
+                    if (getString(R.string.error_file_download).equalsIgnoreCase(error.getKey())) {
+                        showSnackbar(getString(R.string.no_internet_connection));
+                    } else
+                        showSnackbar(getString(R.string.error_file_download));
+                });
             }
 
             @Override
@@ -263,10 +269,10 @@
             }
         };
 
-        // The id is added after the request call returns; the success path checks it only inside
-        // the posted UI-thread runnable.
-        String taskId = StorageManager2.getInstance().requestUsableFileUri(file, downloadResultCallback);
-        pendingTaskIds.add(taskId);
+        // The id is recorded after the request call returns; both paths check it only inside
+        // their UI-thread runnables.
+        requestId[0] = StorageManager2.getInstance().requestUsableFileUri(file, downloadResultCallback);
+        pendingTaskIds.add(requestId[0]);
     }
 
     /**
@@ -408,22 +414,16 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(dialog.getInputField().getWindowToken(), 0);
                 showLoading();
+                String[] requestId = new String[1];
                 ResultCallback<RenameResult> resultCallback =
                         new ResultCallback<RenameResult>() {
                             @Override
                             public void onError(TreeNode error) {
-                                String taskId = error.getName();
-                                if (!TextUtils.isEmpty(taskId)) {
-                                    // Checked on the UI thread, after onConfirm has recorded the id.
-                                    runOnUiThread(() -> {
-                                        // remove returns false when the id was never recorded or
-                                        // was already handled, so a late or repeated answer is
-                                        // discarded.
-                                        if (!pendingTaskIds.remove(taskId)) return;
-                                        hideLoading();
+                                finishFailedRequest(requestId, () -> {
+                                    // An error that names no task may carry no text either.
+                                    if (error.getKey() != null)
                                         showMessage(FilePreviewActivity.this, error.getKey());
-                                    });
-                                }
+                                });
                             }
 
                             @Override
@@ -453,7 +453,8 @@
                         };
                 // The rename targets the field file, not the fileItem the dialog was opened for,
                 // and the returned id is recorded straight away.
-                pendingTaskIds.add(StorageManager2.getInstance().requestRenameFile(file, renameText, resultCallback, FilePreviewActivity.this));
+                requestId[0] = StorageManager2.getInstance().requestRenameFile(file, renameText, resultCallback, FilePreviewActivity.this);
+                pendingTaskIds.add(requestId[0]);
             }
 
             @Override
